In the company search, typing a second name while the first search is still running can leave the wrong companies on screen. If the reply for the old name arrives last, the view still receives it after the results for the new name. A late reply for a name that is no longer being searched should not reach the view. Several requests for the same name must keep working as they do now.

getCompanyList starts a request and hands every successful reply straight to view.getCompantListSuccess. Nothing ties a reply to the search that is current when it arrives. The network gives no promise about order, so two overlapping searches can finish in either order and the view simply gets whichever comes last. Both search activities pass the text of edSearch, so a user who corrects the text quickly can run into this, and each can then call addCompany or delCompany on an item the user never meant to look up.

The presenter is the right place to decide, because it sees both the start of each search and each reply. The callback receives only a SearchCompanyList, and I would have to check whether that carries the searched name, so I prefer not to depend on it. Disposing the older subscription is the other obvious route, but it leans on how DefaultObserver treats its subscription. It would also cancel an earlier page of the same name whenever another page is requested, unless I compared names anyway. Remembering the name and a round number in the presenter needs neither.

The round goes up only when the name differs from the previous one, and each request keeps the round it started in. Take a search for "ab" followed by one for "abc", with the "abc" reply arriving first. Today the view gets the "abc" list and then the "ab" list, so it ends on the wrong one. With the round check, "ab" runs in round 1 and "abc" in round 2; the "ab" reply finds searchRound at 2 and is dropped. If the replies arrive in order but the second search has already started, the "ab" list is dropped as well, which is fine because it is already out of date.

Comparing names alone would almost do, but not for "ab", then "abc", then "ab" again: a leftover reply from the first "ab" would pass, perhaps a later page landing ahead of the new first one. With rounds 1, 2 and 3 it is dropped. Two page requests for "ab" in a row share round 1, so both still reach the view, in whatever order they arrive. A null name counts as a new search each time, which is harmless and does not throw. The fields are plain, since calls and callbacks probably both run on the main thread; the scheduler helper's name suggests it, but that deserves a check.

Only successful replies are filtered; a failure of an outdated search is still handled by DefaultObserver as before. If the newer search fails, the view gets no list from either one, which I accept over showing companies for the wrong name. The class comment says search results are passed through unchanged, so it has to mention the exception. A test should hold back the replies from a fake model and release them in reverse order, expecting only the newer list. It should also cover the return to an earlier name, and two pages of one name both being delivered.

@@ -2,8 +2,9 @@
  * Drives the company-shielding screen. Each method gets an Observable from SecrectModel, applies
  * RxUtil's scheduler helper bound to the held activity, and subscribes with a DefaultObserver
  * whose onSuccess hands the result to the view. List and search results are passed through
- * unchanged. Add and delete report success only when the server's integer result equals 200; any
- * other value leaves the view uncalled.
+ * unchanged, but a search result is dropped once a search for another name has started. Add and
+ * delete report success only when the server's integer result equals 200; any other value leaves
+ * the view uncalled.
  */
 package com.pelvirio.job91.mine.prsenter.secret;
 
@@ -27,6 +28,16 @@
      * Activity handed to RxUtil's helper on every request made by this presenter.
      */
     private RxAppCompatActivity mContext;
+    /**
+     * Name passed to the latest company search, null before the first one.
+     */
+    private String searchName;
+    /**
+     * Goes up whenever the searched name changes. All pages of one name share a round, and a
+     * reply that belongs to an earlier round is out of date.
+     */
+    private int searchRound;
+
     public SecrectPresenter(SecrectModel model, SecretContract.View view, RxAppCompatActivity context) {
         this.model = model;
         this.view = view;
@@ -48,12 +59,22 @@
 
     @Override
     public void getCompanyList(String name, int page, int pageSize) {
+        // Another page of the same name stays in the current round; a different name opens a new one.
+        if (searchName == null || !searchName.equals(name)) {
+            searchName = name;
+            searchRound++;
+        }
+        final int round = searchRound;
         model.getCompanyList(name,page,pageSize)
                 .compose(RxUtil.rxSchedulerHelper(mContext))
                 .subscribe(new DefaultObserver<SearchCompanyList>() {
                     @Override
                     public void onSuccess(SearchCompanyList o) {
-                        view.getCompantListSuccess(o);
+                        // Replies can arrive out of order, so one for an earlier name must not
+                        // replace the results of the current search.
+                        if (round == searchRound){
+                            view.getCompantListSuccess(o);
+                        }
                     }
                 });
     }
